If setting a recording as ringtone or notification sound fails after the media store entry is created, the entry stays behind. This happens when the sound cannot be written into the entry or the system refuses the new default. The user then sees an empty or broken sound in the system picker, and a new one is added on every retry. The streams used to write the sound into the entry are also never closed, so the entry may not be complete when it becomes the default. A failed attempt should leave no new entry, and a successful one should hold the whole sound.

Today `doInBackground` copies the source into the public Ringtones or Notifications folder and inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then streams the copied file into that row through `openOutputStream(uri)` and sets the row's URI as the default. Any exception lands in the single `catch (Exception e)`, which prints the trace and returns false. The header comment states this plainly: a row already inserted is not removed. Once the insert has succeeded, every later failure leaves the row behind.

Several things can fail after the insert. `openOutputStream` can return null, and passing that to `FileUtils.copy` will probably throw. The copy itself can throw an I/O error. `RingtoneManager.setActualDefaultRingtoneUri` throws a `SecurityException` when the app may not write system settings, and that is a common case. Each of these reaches the catch with a live row, and both callers reuse a fixed name such as "voice_changer_r.mp3". A user who retries after being told it failed therefore piles up entries that show in the system sound lists.

The second weakness is that `new FileInputStream(target)` and the result of `openOutputStream(uri)` are handed to `FileUtils.copy` inline, and nothing here closes them. Whether `FileUtils.copy` closes them still has to be checked. If it does not, the input descriptor leaks. Worse, the output stream to the content URI is probably not flushed and committed before the same URI becomes the default. For a provider-backed stream, closing is what finishes the write.

To fix this, `uri` has to be visible in the catch, so I declare it as null before the `try` and assign it from the insert. The catch then deletes the row through `getContentResolver().delete(uri, null, null)` whenever `uri` is non-null. Because `uri` is set only after a successful insert, a failed `copyFile` or a null insert still returns false as before without any delete. The delete is wrapped in its own try/catch that only prints its trace. A failing cleanup must not turn the false result into a crash, because `onPostExecute` relies on a plain true or false.

I considered deleting the row inline at each failure point. That would repeat the cleanup for the null stream, the copy and the default change, and it would still miss unexpected exceptions. One cleanup in the catch covers every path. For the null output stream I throw an `IOException` so it takes the same route. I leave the copied file alone. It overwrites the same fixed name on every run, and an older row from an earlier successful run may still refer to it, so deleting it could break a default the user already has. The header comment is changed to say the file stays and the row is removed.

For the streams I open the `FileInputStream` first, then open the output stream inside a try, and close both in a finally: the input always, the output when it is non-null. If `FileUtils.copy` already closes them, a second close on these stream types is harmless. The `FileInputStream` type is kept so the `FileUtils.copy` call is made the same way as today. The new imports are `IOException` and `OutputStream`.

Take a device where the app lacks permission to write settings. Today the copy succeeds, a row such as content://media/external/audio/media/N is inserted and filled, and `setActualDefaultRingtoneUri` throws. The callback gets false and the row stays, and each retry adds another. With the new lines the callback still gets false, but row N is deleted before returning. In the successful case the result is still true with the same URI as default, and the row now has its streams closed before the default is set.

A test should pin down a few cases. With a throwing default setter, the result is false and no row with the given display name remains. With a null insert, the result is false and no delete is attempted. With a successful run, the result is true, the default URI equals the inserted row, and reading that URI back yields the same bytes as the source. What callers see is unchanged apart from the missing leftover entries: both factories keep their signatures and true or false still reaches the callback on the UI thread.

@@ -3,8 +3,9 @@
  * on a background thread, then passes true or false to the callback on the UI thread. The two
  * static factories differ only in the notification flag, and that flag picks three things
  * together: the folder, the media store flag column and the RingtoneManager type. A failed copy, a
- * null insert URI or any exception ends the work with false. A file already copied or a row
- * already inserted is not removed.
+ * null insert URI or any exception ends the work with false. A file already copied is not
+ * removed, but a row inserted by this run is deleted again when a later step fails, so no empty
+ * entry is left in the media store.
  */
 package com.tallevel.voicechanger.dialogs;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Copies a sound into the public Ringtones (or Notifications) folder, adds it to the media store
@@ -61,6 +64,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Kept outside the try so that a failure after the insert can delete the row again.
+        Uri uri = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(
                     notification ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
@@ -83,14 +88,28 @@
 
             // The row is inserted first so that a content URI exists. A null result means the
             // provider refused the insert.
-            Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
             // Streams the copied file's bytes into the new row through its content URI. The sound
             // then lives in the row that the default will point at, and can be read back through
-            // that same URI.
-            FileUtils.copy(new FileInputStream(target), context.getContentResolver().openOutputStream(uri));
+            // that same URI. Both streams are closed before the default is set, so the write is
+            // complete by then.
+            FileInputStream in = new FileInputStream(target);
+            OutputStream out = null;
+            try {
+                out = context.getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                FileUtils.copy(in, out);
+            } finally {
+                in.close();
+                if (out != null) {
+                    out.close();
+                }
+            }
 
             // The default is set to the inserted row's URI, not to the file path, using the type
             // that matches the notification flag.
@@ -99,6 +118,14 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A row inserted by this run is useless once a later step failed, so it is removed.
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             return false;
         }
     }
